The update tests claim that a failed download leaves no partly written package, but the only failure they try is a server that has already been stopped. Nothing is ever received there, so the check passes without any cleaning up. Please cover a connection that breaks off partway through the package, after some of it has really reached the disk: the app should show the usual failure toast and leave nothing in either download folder. The success case should also confirm that the finished package lies in the folders being checked, since otherwise an empty result means little.

The header says the failure test checks that no partly written package is left in either download folder. What the test does is store the address of a stopped server, start the update, wait for the toast, and look for names with the package prefix in the two folders. With nobody listening, no response body ever arrives, so there is nothing partly written to leave behind. The check is right, but the situation it describes never comes about.

The case that matters to a user is different. A package is downloading, some of it is on disk, and the connection drops. If the app forgot to delete the file, the present test would still pass, because it never gets that far. I want a test in which a fragment demonstrably exists and is then demonstrably gone.

For that I need a server that stops halfway on command. The file uses ErpServer only through start, stop and address, and I don't want to assume it can cut a response short. A small nested server on a plain ServerSocket is enough. It waits for a request, sends a response head that announces a full package of 40960 bytes, writes 20480 bytes, and then holds the connection open. It keeps every accepted client in a list and goes back to accepting, so an unrelated request from the logged-in app can't block the download. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread walks it.

Holding the connection is what makes the test meaningful. Had the server sent half and closed at once, the test couldn't tell whether the app wrote anything before it noticed. Instead the test waits until one of the folders holds a package longer than 0 bytes, and only then cuts. This relies on the app streaming into a file that already carries the final prefix. That is probably so, since the existing leftover check filters on the same prefix, but it has to be confirmed by running the test. If the app used another temporary name, the wait would never be satisfied, and that would itself show that the leftover check watches the wrong name.

How the connection is cut also matters. After an orderly close, some HTTP clients report a short body as an error, while others may simply signal the end of the stream. I want an unmistakable network failure, so cut sets linger to zero seconds before closing, which resets the connection. It closes the listener first, so a client that retries is refused rather than handed another half package. An app that ignores a short body after an orderly close would be a separate question, and I leave it out here.

The address needs care, because I don't know for certain what form the app expects in the neturladd preference. Rather than guess at a scheme or a trailing slash, I take the address of a briefly started ErpServer and replace only its port. If that address ends in :5000 and my listener sits on 6000, the replacement turns :5000 into :6000 and leaves the rest alone. The pattern wants a colon followed by digits, so a colon followed by slashes is not touched.

Both failure cases need the same view of the folders, and the new one needs it twice: once to see the fragment and once to see it gone. So the loop over the two folders becomes a helper that returns the matching files instead of asserting inside the loop. A null folder and a null listing still add nothing, as before. For the stopped server, the present lines get null or an empty array for each folder and pass; the new lines get an empty list and pass too. If a folder held one leftover, the old condition would fail on a names length of 1, and the new one fails because the list is not empty. Nothing is loosened.

Take the broken download with 20480 bytes on disk and no cleanup. The present tests never produce it, so they have nothing to say. With the new case the helper returns one file of non-zero length while the connection is held. After the cut and the toast it would still return that file, and the final assertion fails. With proper cleanup the list is empty and the test passes.

An empty list only means something if the helper looks where packages really land. The success test already has the file named in the install dialog, so I also assert that the helper's list contains it. That ties the path shown to the user to the folders searched after a failure. The existing size and prefix checks stay. The size becomes a shared constant of 40 * 1024, so the half-sending server and the size check can't drift apart.

The cut belongs in a finally block, so the server thread ends even when the wait for the fragment fails. I expect the same toast text for a broken connection as for a refused one. That is an assumption about the app, probably right because the message speaks of the download in general, and the first run will settle it. The header comment has to change as well, since it mentions a single failure test and would no longer describe the file.

@@ -2,8 +2,9 @@
  * Covers the update from the settings tab: `startUpdate` taps the update row and confirms the
  * question dialog. The test then waits either for the install dialog, which names the downloaded
  * file, or for the failure toast. The success test parses the file path out of the dialog text and
- * checks the file's size and name. The failure test points the app at a server that has been
- * stopped and checks that no partly written package is left in either download folder.
+ * checks the file's size, name and folder. One failure test points the app at a server that has
+ * been stopped; the other breaks the connection once part of the package is on disk. Both check
+ * that no package is left in either download folder.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -23,6 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.PrefsHelper;
 import stubserver.ErpServer;
@@ -30,7 +39,47 @@
 /** The app update from the settings tab: the new package is downloaded from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The size of the package that the stub server serves. */
+    private static final int PACKAGE_SIZE = 40 * 1024;
+
     @Rule public final StubServer stub = new StubServer();
+
+    /** Answers every request with the first half of a package and holds the connection open. */
+    private static final class HalfServer extends Thread {
+        private final ServerSocket listener = new ServerSocket(0);
+        private final List<Socket> clients = new CopyOnWriteArrayList<>();
+
+        HalfServer() throws IOException {
+            start();
+        }
+
+        @Override
+        public void run() {
+            while (!listener.isClosed()) {
+                try {
+                    Socket client = listener.accept();
+                    clients.add(client);
+                    client.getInputStream().read(new byte[8192]);
+                    String head = "HTTP/1.1 200 OK\r\nContent-Length: " + PACKAGE_SIZE + "\r\n\r\n";
+                    client.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(new byte[PACKAGE_SIZE / 2]);
+                } catch (IOException e) {
+                    // Either `cut` closed the listener, which ends the loop, or one client left.
+                }
+            }
+        }
+
+        /** Breaks all connections off and accepts no new ones. */
+        void cut() throws IOException {
+            listener.close();
+            for (Socket client : clients) {
+                // Lingering for 0 seconds resets the connection; a plain close might pass for the
+                // normal end of the download.
+                client.setSoLinger(true, 0);
+                client.close();
+            }
+        }
+    }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -63,9 +112,10 @@
         // The path lies between "已下载到" and the first "。". The marker is 4 characters long, hence
         // the +4.
         File apk = new File(text.substring(text.indexOf("已下载到") + 4, text.indexOf("。")));
-        // The stub server serves a package of 40 × 1024 = 40960 bytes.
-        assertEquals(40 * 1024, apk.length());
+        assertEquals(PACKAGE_SIZE, apk.length());
         assertTrue(apk.getName().startsWith("uplus_fx_"));
+        // The failure tests search these folders, so a finished package must be found there.
+        assertTrue(packages(main).contains(apk));
     }
 
     @Test
@@ -80,12 +130,41 @@
         PrefsHelper.getPrefs(main).edit().putString("neturladd", gone.address()).commit();
         startUpdate(main);
         LoginTest.await(() -> ConnectSetTest.toastOrEmpty().equals("下载失败，请检查后重试"));
+        assertTrue(packages(main).isEmpty());
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffSaysSoAndLeavesNoFile() throws IOException {
+        NewMainActivity main = LoginTest.logIn();
+        // The address keeps the form of a stub server's address; only the port is replaced.
+        ErpServer form = ErpServer.start(0);
+        form.stop();
+        HalfServer half = new HalfServer();
+        try {
+            String address = form.address().replaceFirst(":\\d+", ":" + half.listener.getLocalPort());
+            PrefsHelper.getPrefs(main).edit().putString("neturladd", address).commit();
+            startUpdate(main);
+            // Only a package that is partly on disk can show that it is cleaned up.
+            LoginTest.await(() -> packages(main).stream().anyMatch(apk -> apk.length() > 0));
+        } finally {
+            half.cut();
+        }
+        LoginTest.await(() -> ConnectSetTest.toastOrEmpty().equals("下载失败，请检查后重试"));
+        assertTrue(packages(main).isEmpty());
+    }
+
+    /** The packages in the two download folders, finished or not. */
+    private static List<File> packages(NewMainActivity main) {
+        List<File> found = new ArrayList<>();
         for (File dir : new File[] {android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
                 main.getExternalFilesDir("")}) {
-            // `getExternalFilesDir` may return null, and `list` returns null when the folder does
-            // not exist; both count as no leftover file.
-            String[] names = dir == null ? null : dir.list((d, name) -> name.startsWith("uplus_fx_"));
-            assertTrue(names == null || names.length == 0);
+            // `getExternalFilesDir` may return null, and `listFiles` returns null when the folder
+            // does not exist; both count as no package.
+            File[] files = dir == null ? null : dir.listFiles((d, name) -> name.startsWith("uplus_fx_"));
+            if (files != null) {
+                found.addAll(Arrays.asList(files));
+            }
         }
+        return found;
     }
 }
